The v7 Excel export can only write a whole report. The exporter already carries one-based start and stop page bounds, and both passes honour them, but they are fixed to "everything" and nothing can change them. Users who want a few pages of a long report as a workbook have to export all of it.

Callers need a public `setPageRange` method to limit the export to an inclusive page range. Pages keep their report page numbers, so page-keyed bookmarks and links still line up. A range that starts after the last page should fail clearly instead of producing an empty workbook. Reports with predefined columns stay whole, and that is logged.

Both passes in publish already test a page counter against startIndex and stopIndex. Each loop increments cons, pulls and discards the page while cons is below startIndex, and breaks once cons equals stopIndex. The constructor fixes the bounds at -1 and Integer.MAX_VALUE, and nothing else assigns them. The range machinery therefore exists but cannot be reached. The natural next step is a public way to set it, plus whatever the two passes need to behave correctly once the bounds really narrow the export.

I will add a public setPageRange(fromPage, toPage) that takes one-based, inclusive report pages. A value below 1 means "open" at that end, so setPageRange(0, 0) returns to the full export. Internally the open start stays -1 and the open end stays Integer.MAX_VALUE. That keeps the existing comparisons meaningful without touching them. If both ends are given and toPage lies before fromPage, the method throws IllegalArgumentException. Only that case can make the normalised from exceed the normalised to, because an open start is -1 and an open end is the maximum int. Setting the range through a method rather than a new constructor keeps the existing constructor signature, which other code probably relies on.

The first real problem appears once the start is narrowed: page numbering. Pass one numbers pages starting from whatever pageNumber holds when publish begins. Pass two explicitly resets pageNumber to 1. Skipped pages never advance pageNumber. With a range of 3 to 5, the exported pages would therefore be numbered 1, 2 and 3. The bookmarks table is keyed by pageNumber, mapping it to sheet and row span, and excelFormular.setCurrentPageNumber receives the same value. Links inside the report refer to report page numbers, so addReportLink would probably resolve them against the wrong rows.

To avoid that, both passes will start pageNumber at the first page of the range. I do this with a small firstPageNumber helper that returns startIndex when it is above 1 and 1 otherwise. Setting it explicitly before pass one's commuStack is seeded also keeps the communicator start recorded there consistent with pass two. For the default range this yields 1. That matches the value pass two already resets to, and is probably what the parent initialises the field to, so a full export numbers its pages exactly as before.

The second problem is the skipping itself. It is written twice, inline, and the skipped pages bypass ExportUtil.checkStop. CommEnumeration still lays out every page it yields, so skipping the first hundred pages of a report costs real work in each pass, and a stop request during that stretch is ignored. I will move the skipping into one private method, skipPagesBeforeRange. It pulls pages from pageEnumeration while skipped + 1 is below startIndex and more pages exist, calls checkStop before each one, and returns how many it consumed. Both passes then assign cons from that return value just before their loop, and the inline "cons < startIndex" branch goes away.

The arithmetic matches the old counter exactly. With startIndex 3, the old loop skipped at cons 1 and 2 and processed cons 3. The new method skips two pages and returns 2, and the loop's ++cons produces 3 for the first processed page. With startIndex -1, the helper's test 1 < -1 is false, so it returns 0 and nothing changes. Because cons is now set right before each loop, the "cons = 0" in pass two's reset block becomes redundant and goes. I also update that block's comment, which described resetting "counters", so it explains that the counter is realigned by skipping again.

I considered computing a page offset once and subtracting it, rather than walking the enumeration twice. The file gives no way to position a CommEnumeration. It is only ever constructed fresh and consumed with hasMoreElements and nextElement. Re-skipping in the second pass is unavoidable as long as both passes build a new enumeration, which they must do so that the palette is complete before any cell is written. I also kept the stop test "cons == stopIndex" as it stands. It already ends both passes at the right page, and with Integer.MAX_VALUE it never matches.

The third problem is a range that starts past the end of the report. In that case pass one registers nothing and pass two writes no records. The code after the loops then calls setSheetColWidth(worksheet, maxFW), setSheetRows(worksheet) and workbook.output. The worksheet is probably created while records are written, so it may not exist, and the result is at best a workbook with no sheet. Pass one will count the pages it processes in registeredPages. If that count is zero while startIndex is above 1, publish throws an IOException naming the range, before the offsets are reset for pass two.

The exception is raised inside the try, so free() still runs. I chose IOException because publish already declares it and it needs no assumptions about other exception constructors. The startIndex condition matters: an empty report under the default range keeps whatever behaviour it has today, and only a range the caller chose can trigger the new failure.

Predefined-column reports are handed whole to ColumnedXls, which gets only the communicator and the ExcelParameter, so it cannot honour the range. Rather than change another class, I document on setPageRange that these reports are always exported whole. The columned branch will also log a trace line saying the range is ignored when one is set, and the comment on that branch will say so. A hasPageRange helper answers "is the range narrower than the whole report" with startIndex > 1 or stopIndex not at the maximum. The same helper guards a new level-5 trace line at the start of the normal export that prints the range. A rangeText helper renders the range, for example "3-5", or "10-end" when the end is open, and it is shared by the trace lines and the exception message.

Sheet splitting needs no change. currentSheetRow starts wherever the parent initialises it, and rows accumulate only for exported pages. The rows-per-sheet rollover therefore counts from the first page of the range, which the setPageRange documentation states. Bookmarks still map each exported page to {sheet, first row, row after last}, now keyed by the report page number.

Two examples show the effect. On an eight-page report with setPageRange(3, 5), both passes skip pages 1 and 2 with stop checks in between and process cons 3, 4 and 5, then break on cons == stopIndex. Pages are numbered 3, 4 and 5, and bookmarks hold keys 3, 4 and 5, with page 3 starting at sheet row 0. Today the same report, which cannot be narrowed, always exports pages 1 to 8. With setPageRange(10, 0) on that report, pass one skips all eight pages and registers none, and publish fails with "No page of the report lies in the page range 10-end" before pass two begins. Without the check it would fall through to writing a workbook with no records.

Tests should pin several things. The default export must be unchanged: the same bookmarks, starting with key 1, and the same sheet count. A middle range should produce exactly the rows of those pages and bookmark keys equal to the report page numbers. A reversed range must throw IllegalArgumentException. An open end such as (6, 0) should export through the last page. A start beyond the last page must raise the IOException. A predefined-column report with a range set should still export in full.

@@ -65,8 +65,9 @@
 
 
     /**
-     * One-based page counters that bound the export; with -1 and Integer.MAX_VALUE no page is
-     * skipped and the stop test never matches.
+     * One-based, inclusive page bounds of the export, compared with the page counter of both
+     * passes. With -1 and Integer.MAX_VALUE no page is skipped and the stop test never matches;
+     * setPageRange narrows them to a range of report pages.
      */
     private int startIndex;
     private int stopIndex;
@@ -76,7 +77,8 @@
     private ExcelParameter excelParameter;
 
     /**
-     * Starts with the bounds open, so every page the enumeration yields is exported.
+     * Starts with the bounds open, so every page the enumeration yields is exported until
+     * setPageRange narrows them.
      */
     public ExportToXls(Communicator communicator, ExcelParameter excelParameter) {
         super(communicator, excelParameter);
@@ -88,6 +90,29 @@
 
 
     /**
+     * Restricts the export to the report pages fromPage to toPage, both one-based and inclusive.
+     * A fromPage below 1 means the first page and a toPage below 1 means the last page, so
+     * setPageRange(0, 0) restores the full export. Exported pages keep their report page numbers,
+     * and the sheet splitting by rows per sheet starts with the first page of the range. Reports
+     * with predefined columns are always exported whole.
+     *
+     * @param fromPage first page to export, or a value below 1 for the first page of the report
+     * @param toPage last page to export, or a value below 1 for the last page of the report
+     * @throws IllegalArgumentException if both bounds are given and toPage lies before fromPage
+     */
+    public void setPageRange(int fromPage, int toPage) {
+        int from = fromPage < 1 ? -1 : fromPage;
+        int to = toPage < 1 ? Integer.MAX_VALUE : toPage;
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid page range " + fromPage
+                    + "-" + toPage);
+        }
+        startIndex = from;
+        stopIndex = to;
+    }
+
+
+    /**
      * Runs pass one (formula and colour registration), builds the palette, runs pass two (table
      * building and record writing), then adds the collected formulas and pictures and writes the
      * workbook; free() runs even if a step throws.
@@ -96,9 +121,13 @@
     protected void publish(BufferedOutputStream bos) throws IOException,
             ExpException, JRStopEngineException {
 
-        // Predefined-column reports are written entirely by ColumnedXls, and the cache is released
-        // here because the normal path's free() is never reached.
+        // Predefined-column reports are written entirely by ColumnedXls, always as a whole report,
+        // and the cache is released here because the normal path's free() is never reached.
         if (_commu.getHeaderInfo(0).isPreDefinedCol()) {
+            if (hasPageRange()) {
+                JRLog.trace(4, "Page range " + rangeText()
+                        + " is ignored for predefined-column excel");
+            }
             ColumnedXls xls = new ColumnedXls(_commu, excelParameter);
             xls.publish(bos);
             if (excelCache != null) {
@@ -117,6 +146,9 @@
             start = System.currentTimeMillis();
             JRLog.indent("Export to JReport v7 excel");
             JRLog.trace(5, 4402301, new Timestamp(start));
+            if (hasPageRange()) {
+                JRLog.trace(5, "Export page range(" + rangeText() + ")");
+            }
         }
         if (isErrorLog) {
             JRLog.indent("To JReport v7 excel Error information");
@@ -160,20 +192,19 @@
             long registStart = System.currentTimeMillis();
             chartInfos = new Hashtable(5);
             chartErrorImages = new Hashtable(2);
+            // Pages keep their report numbers, so the first exported page is numbered by the
+            // start of the range rather than by 1.
+            pageNumber = firstPageNumber();
             commuStack = new Stack();
             commuStack.push(new CommuInfo(_commu, pageNumber));
 
             // First pass: each page only registers formulas and colours, so that the palette can
             // be complete before any cell is written.
+            cons = skipPagesBeforeRange();
+            int registeredPages = 0;
             while (pageEnumeration.hasMoreElements()) {
 
                 ++cons;
-                // Pages before startIndex are still pulled from the enumeration so that the
-                // counter stays aligned with the page sequence.
-                if (cons < startIndex) {
-                    pageEnumeration.nextElement();
-                    continue;
-                }
 
                 ExportUtil.checkStop(_commu);
                 currentCommunicator = pageEnumeration.getCurrentCommunicator();
@@ -202,9 +233,16 @@
                 getCells(page);
                 offsets.push(new Offset((Offset) offsets.pop(), 0, pageHeight));
                 ++pageNumber;
+                ++registeredPages;
                 if (cons == stopIndex) {
                     break;
                 }
+            }
+            // A range that starts after the last page leaves nothing to write, so it is reported
+            // instead of producing a workbook without records.
+            if (registeredPages == 0 && startIndex > 1) {
+                throw new IOException("No page of the report lies in the page range "
+                        + rangeText());
             }
             // Drops the offset that pass one advanced and restarts at the origin, so pass two
             // places pages from the top again.
@@ -220,11 +258,11 @@
             // colour registered so far.
             globalSheet.makePalette();
 
-            // Resets the enumeration, counters and communicator stack so that pass two numbers
-            // pages and communicators exactly as pass one did.
+            // Resets the enumeration, page number and communicator stack so that pass two numbers
+            // pages and communicators exactly as pass one did; the page counter is realigned by
+            // skipping to the range again just before the loop.
             pageEnumeration = new CommEnumeration(_commu);
-            cons = 0;
-            pageNumber = 1;
+            pageNumber = firstPageNumber();
             communicatorIndex = 0;
             commuStack = new Stack();
             commuStack.push(new CommuInfo(_commu, pageNumber));
@@ -249,12 +287,9 @@
             // splitting wider tables.
             this.maxFW = new short[256];
             boolean isNewSheet = false;
+            cons = skipPagesBeforeRange();
             while (pageEnumeration.hasMoreElements()) {
                 ++cons;
-                if (cons < startIndex) {
-                    pageEnumeration.nextElement();
-                    continue;
-                }
 
                 ExportUtil.checkStop(_commu);
 
@@ -421,6 +456,50 @@
         if (JRLog.isAd())
             JRLog.print("Successed produce the JReport v7 format excel");
         showingWaitMessage(false, "Afeter export to normal excel");
+    }
+
+
+    /**
+     * True when setPageRange has narrowed the export to less than the whole report.
+     */
+    private boolean hasPageRange() {
+        return startIndex > 1 || stopIndex != Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * Page number of the first exported page, so that pages keep their report numbers: 1 for an
+     * open start, otherwise the start of the range.
+     */
+    private int firstPageNumber() {
+        return startIndex > 1 ? startIndex : 1;
+    }
+
+
+    /**
+     * The range as text for messages, e.g. "3-5", or "10-end" when the end is open.
+     */
+    private String rangeText() {
+        return firstPageNumber() + "-"
+                + (stopIndex == Integer.MAX_VALUE ? "end" : String.valueOf(stopIndex));
+    }
+
+
+    /**
+     * Pulls and discards the pages before startIndex from pageEnumeration, so that the page
+     * counter stays aligned with the page sequence. The enumeration still lays these pages out,
+     * so a stop request is honoured between them. Returns the number of pages consumed, which is
+     * the value the counter must start from.
+     */
+    private int skipPagesBeforeRange() throws IOException, ExpException,
+            JRStopEngineException {
+        int skipped = 0;
+        while (skipped + 1 < startIndex && pageEnumeration.hasMoreElements()) {
+            ExportUtil.checkStop(_commu);
+            pageEnumeration.nextElement();
+            ++skipped;
+        }
+        return skipped;
     }
 
 
